Enum fields are never filled from JSON. Whatever the payload holds for such a field, the binder stores null, so every model that keeps a status, type or category as an enum loses that value, and callers have to read the key again by hand. Arrays of enums fare no better: they drop through to the catch-all and also become null.

Enum fields should be bound from the forms a server plausibly sends: the constant's name, or its zero-based position as a number or numeric string. Enum arrays should be bound from a JSON array of such values. A value that matches nothing should still give null.

Today the type chain in fillObjectFromJson has an explicit branch for enum types. It is guarded by ManifestUtils.isSubclassOf(fieldType, Enum.class), and its only statement is valueObj = null. The comment above it admits as much. The value is then handed to JsonFieldReader.setPath like any other, so a present, non-null JSON value for an enum field wipes whatever the field held before. The same happens to enum arrays. fieldType for them is an array class, not an Enum subclass, so it matches none of the branches and lands in the final else, which also yields null. The key is present and meaningful in both cases, and the binder throws it away.

The cause is that no branch knows how to turn a JSON scalar into an enum constant. The fix belongs in the existing enum branch, plus one new branch for enum arrays placed right after it. The enum-array branch has to come before the final else. It need not come after the Byte[]/byte[] check, which an enum component type can never match anyway.

I get the raw value with jsonObject.get(path) rather than one of the typed getters. The top-of-loop check already guarantees the key exists and is not JSON null, so get cannot fail there, and it gives me the stored value, such as a String or a Number, to work with. I considered reading it with getString and calling Enum.valueOf. That forces a generic cast on a Class<?> and only handles exact names. It also loses the numeric case, since getString on a number yields its text and the ordinal would then need a second parse anyway.

The lookup goes into a small helper, resolveEnum(Class<?>, Object). It takes the constants from enumType.getEnumConstants(). That returns null for types that are not true enum classes, for instance a field declared as plain Enum. ManifestUtils.isSubclassOf probably accepts such a type, so the helper returns null in that case, which is exactly today's result. For a String it trims the text, then looks for a constant whose name() equals it exactly. If none does, it tries a case-insensitive match. The exact pass comes first so that an enum which really has two constants differing only in case still binds the spelled one. If no name matches, the string is tried as a whole number with Long.valueOf and treated as an ordinal. A NumberFormatException there just means null.

For a Number the ordinal goes through a second helper, enumByOrdinal. It accepts the value only if longValue() equals doubleValue(), so 1.5 is rejected rather than truncated to 1, and only if the value lies in 0 to constants.length - 1. Negative or too-large ordinals give null instead of an ArrayIndexOutOfBoundsException escaping the method. Values that are neither String nor Number give null, for example a JSONObject or a Boolean. That keeps the old result for shapes the binder cannot interpret, and it is the same treatment the ArrayList branch gives to bad elements.

Take an enum with constants ACTIVE and DISABLED and the JSON {"state":"DISABLED"}. Today the field ends as null. With the new lines it becomes DISABLED. The same holds for "disabled", " DISABLED ", 1 and "1". For {"state":2} or {"state":"gone"} it is null, as now. For {"state":1.0} it is DISABLED, since 1.0 has no fraction.

For enum arrays the branch checks fieldType.isArray() and isSubclassOf on getComponentType(). It reads the value with jsonObject.optJSONArray(path), which returns null when the value is not an array, instead of throwing. resolveEnumArray then builds the array with java.lang.reflect.Array.newInstance, so the result has the field's real component type, not Object[]. It fills each slot through resolveEnum on jsonArray.opt(i). That needs an import of java.lang.reflect.Array next to the existing Field import.

An element that matches nothing leaves a null slot rather than discarding the whole array. This differs on purpose from the ArrayList branch, where one bad element nulls the list. For enums a single unknown constant, for example one the server added later, should not cost the rest. JSON null elements come back from opt as JSONObject.NULL, which is neither String nor Number, so they also become null slots. With ["ACTIVE","x",0] the field becomes {ACTIVE, null, ACTIVE}. Today it is null.

Adapters need a thought. fieldType is replaced by adapter.getTargetType() before the chain runs. So an adapter whose target type is an enum now receives a resolved constant in convert, where before it never ran at all, because the final block only converts non-null values. That is the natural meaning of targeting an enum, and an unmatched value still reaches setPath as unconverted null, as the existing comment says.

Whether setPath can store an enum constant or a typed enum array into the field is probably fine. It already stores Strings, boxed numbers and ArrayList instances by reflection, and the value I hand it has exactly the field's type, unlike the Integer it receives for byte fields. That is worth confirming in a test, though.

Comments have to follow. The class header describes which getter reads which type, so it gains a sentence on enum names, ordinals and enum arrays. The enum branch's comment, "Enum fields, and any type not matched below, get null", becomes false in its first half. The enum branch gets its own description, and the catch-all part moves onto the final else, where it still holds.

Nothing else in the chain changes. Long, Boolean, Character, String, byte arrays, JSON types and ArrayList read exactly as before, and the order of branches ahead of the enum check stays.

Callers pass app and category models straight from server JSON. If those models declare enum fields, they will now be populated instead of nulled, and that is the requested difference. Fields of every other type behave as today.

A test should pin down several cases. Exact, case-insensitive and padded names must resolve. Integer ordinals and numeric strings must resolve. Fractional, negative and out-of-range numbers must give null, as must unknown names and object values. An enum array with a mix of good, bad and null elements must keep its length and order. A non-array value for an enum-array field must give null. An adapter targeting an enum must see the constant. A field declared as raw Enum must still end up null.

@@ -2,10 +2,13 @@
  * Copies values from a JSONObject into an object's fields by reflection, using each field's name
  * as the JSON key. The field's type, or the target type of a TypeAdapter registered for it, picks
  * the JSONObject getter that reads the value; the adapter then converts the result and
- * JsonFieldReader.setPath stores it.
+ * JsonFieldReader.setPath stores it. Enum fields accept a constant name, matched exactly and then
+ * ignoring case, or a zero-based ordinal given as a number or numeric string; arrays of enums
+ * take a JSON array of such values.
  */
 package com.prinono.app;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,9 +98,16 @@
 			} else if (fieldType.equals(JSONObject.class)) {
 				valueObj = JsonFieldReader2.getObject(jsonObject, path);
 			} else if (ManifestUtils.isSubclassOf(fieldType, Enum.class)) {
-				// Enum fields, and any type not matched below, get null, which is still passed to
-				// setPath.
-				valueObj = null;
+				// Enum fields take a constant name or a zero-based ordinal; a value that matches
+				// no constant gives null, which is still passed to setPath.
+				valueObj = resolveEnum(fieldType, jsonObject.get(path));
+			} else if (fieldType.isArray()
+					&& ManifestUtils.isSubclassOf(fieldType.getComponentType(),
+							Enum.class)) {
+				// Each element is resolved like a single enum field; an element that matches
+				// nothing leaves a null slot, and a value that is not an array gives null.
+				valueObj = resolveEnumArray(fieldType.getComponentType(),
+						jsonObject.optJSONArray(path));
 			} else if (fieldType.equals(ArrayList.class)) {
 				try {
 					valueObj = fieldType.newInstance();
@@ -117,6 +127,7 @@
 					valueObj = null;
 				}
 			} else {
+				// Any type not matched above gets null, which is still passed to setPath.
 				valueObj = null;
 			}
 
@@ -127,4 +138,62 @@
 			JsonFieldReader.setPath(target, valueObj, path);
 		}
 	}
+
+	/*
+	 * Maps a JSON value to a constant of the given enum type. Strings are trimmed and matched
+	 * against the constant names, first exactly and then ignoring case; numbers, and strings that
+	 * hold only an integer, are taken as a zero-based ordinal. Anything else, or a value that
+	 * matches no constant, gives null.
+	 */
+	private static Object resolveEnum(Class<?> enumType, Object raw) {
+		Object[] constants = enumType.getEnumConstants();
+		if (constants == null || raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return enumByOrdinal(constants, (Number) raw);
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String name = ((String) raw).trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		try {
+			return enumByOrdinal(constants, Long.valueOf(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Fractional, negative and out-of-range ordinals give null.
+	private static Object enumByOrdinal(Object[] constants, Number number) {
+		long ordinal = number.longValue();
+		if (ordinal != number.doubleValue() || ordinal < 0
+				|| ordinal >= constants.length) {
+			return null;
+		}
+		return constants[(int) ordinal];
+	}
+
+	// Builds a typed enum array with one slot per JSON element; a missing array gives null.
+	private static Object resolveEnumArray(Class<?> enumType, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		int len = jsonArray.length();
+		Object result = Array.newInstance(enumType, len);
+		for (int i = 0; i < len; i++) {
+			Array.set(result, i, resolveEnum(enumType, jsonArray.opt(i)));
+		}
+		return result;
+	}
 }
